The attachment-list query can only be narrowed by customer name. Its applyNo and certno parameters are always sent empty, and its start date is always computed from a fixed offset of -61, so a screen cannot look up one application or a shorter or longer period. Let callers of DataUploadingPresenter set applyNo, certno and how many days back the list starts, and let them return all filters to their defaults in one call. A negative number of days should be rejected with an IllegalArgumentException. A caller that sets nothing new must send the same query as today.

getAttachmentList builds its query in a map, and only two of the entries in that map depend on the caller: page, which is an argument, and customerName, which is a property. The applyNo and certno entries are hard-coded empty strings, and startTime is always DateUtils.getOldDate(-61). The KDoc on customerName says outright that it is the only filter a caller can set. The query already carries fields for the other filters, so what is missing is a way for a caller to fill them.

The new filters follow the pattern customerName has set: public mutable properties that are read each time getAttachmentList runs. The alternative is to add parameters to getAttachmentList. That would split the filters between arguments and a property, and a screen that loads page after page would have to repeat all of them on each call. With properties, the screen sets its filters once and then varies only page. I name the two text properties applyNo and certno, after the query keys they fill, so nobody has to translate between the two.

The start of the date window needs more thought. A plain date string would be the most direct form, but the caller would then have to know which format the server expects, and that knowledge sits inside DateUtils today. A number of days avoids this, because getOldDate already takes an integer offset and goes on producing the value that is sent. I call the property startDaysAgo and store it as a positive count, since "start 30 days ago" reads better at a call site than an offset of -30. The sign is flipped at the single place where getOldDate is called. endTime keeps coming from DateUtils.formatDate(), so the window still ends today.

A positive count raises the question of negative input. With startDaysAgo at -5, the offset would become 5, and startTime would probably land after endTime, giving a window that can hold nothing. The user would probably see an empty list with no hint of the cause. I therefore let the setter check the value with require, which throws an IllegalArgumentException at the assignment that is wrong. Clamping to 0 would hide the mistake. Zero itself stays allowed: the offset is then 0, which should make the window start today, although how getOldDate treats 0 still has to be checked.

Two examples show the effect. Suppose a caller sets customerName to "Li" and asks for page 1. Under the present lines the map holds applyNo "", certno "", customerName "Li", startTime from getOldDate(-61) and page 1. Under the new lines it holds exactly the same values, because applyNo and certno default to "" and startDaysAgo defaults to 61. Now suppose the caller also wants applyNo "A100" and the last 7 days. Today there is no way to express that, and the query is the same as before. With the new properties the map holds applyNo "A100" and startTime from getOldDate(-7), while certno is still "".

Once there are four filters, clearing them by hand becomes easy to get wrong, because the caller has to remember each one and also has to know the number 61. resetFilters puts all four back to their defaults. The 61 moves into a private constant, which both the property's initial value and resetFilters use, so the two cannot drift apart.

Neither setting a filter nor calling resetFilters sends a request. The new values go out with the next getAttachmentList call, as is already the case for customerName. One consequence is that a screen which changes a filter while it is on a later page should start again from its first page, or it will mix results from two queries. The presenter cannot do this itself, because page belongs to the caller.

Existing callers are not affected. DataUploadingActivity creates the presenter with DataUploadingPresenter(), and the constructor keeps its shape, as do customerName and the signature of getAttachmentList. Three comments do become false, though: the file header that names only customerName, the KDoc that calls it the only filter, and the remark that applyNo and certno are always sent empty. All three have to be brought in line with the new behaviour.

A test should capture the map handed to DataUploadingRequest. It should pin down that an untouched presenter sends empty applyNo and certno and the start date for 61 days back, that each property reaches its own key, and that after resetFilters the next query matches the default one. It should also check that assigning -1 to startDaysAgo throws and leaves the previous value in place, which holds because require runs before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the attachment-list query, sends it through DataUploadingRequest and reports the outcome
- * to a DataUploadingView. Callers set customerName before calling getAttachmentList. The request
+ * to a DataUploadingView. Callers set the filters they need (customerName, applyNo, certno and
+ * startDaysAgo) before calling getAttachmentList; resetFilters restores the defaults. The request
  * is bound to the presenter's lifecycle through addToRxLife. The loading dialog opens on start and
  * closes on finish, and the view hears back only on a success with code 0 or on a failure.
  */
@@ -23,19 +24,39 @@
 class DataUploadingPresenter : BaseReportPresenter<DataUploadingView>() {
 
         /**
-         * The only filter a caller can set; it is read into the query on each getAttachmentList
-         * call, so a change applies to the next request.
+         * Filters the list by customer name. Like the filters below, it is read into the query on
+         * each getAttachmentList call, so a change applies to the next request.
          */
         var customerName: String = ""
 
+        /**
+         * Sent as applyNo in the query; empty by default.
+         */
+        var applyNo: String = ""
+
+        /**
+         * Sent as certno in the query; empty by default.
+         */
+        var certno: String = ""
+
+        /**
+         * How many days before today the date window starts; the window always ends today.
+         * A negative value is rejected, because the window would start after its end.
+         */
+        var startDaysAgo: Int = DEFAULT_START_DAYS_AGO
+            set(value) {
+                require(value >= 0) { "startDaysAgo must not be negative: $value" }
+                field = value
+            }
+
         fun getAttachmentList(page: Int) {
             val map: MutableMap<String, Any> = HashMap()
-            map["applyNo"] = ""
-            map["certno"] = ""
+            map["applyNo"] = applyNo
+            map["certno"] = certno
             map["customerName"] = customerName
-            // The date window runs from DateUtils.getOldDate(-61) to today's formatted date, while
-            // applyNo and certno are always sent empty.
-            map["startTime"] = DateUtils.getOldDate(-61)
+            // The date window runs from startDaysAgo days back to today's formatted date.
+            // DateUtils.getOldDate takes a negative offset for a day in the past.
+            map["startTime"] = DateUtils.getOldDate(-startDaysAgo)
             map["endTime"] = DateUtils.formatDate()
             map["page"] = page
             map["tokenId"] = UserCacheUtil.getAccessToken()
@@ -77,4 +98,19 @@
 
             }))
         }
+
+        /**
+         * Puts every filter back to its default. It sends no request itself; the defaults apply
+         * to the next getAttachmentList call.
+         */
+        fun resetFilters() {
+            customerName = ""
+            applyNo = ""
+            certno = ""
+            startDaysAgo = DEFAULT_START_DAYS_AGO
+        }
+
+        companion object {
+            private const val DEFAULT_START_DAYS_AGO = 61
+        }
     }
